The JSON preparation in handleResponse sits inline with the channel lookup and batch building: it reassigns the response parameter, configures Gson and runs a retry, all in one method. This makes the method hard to follow and the retry's dependency on the rewritten text easy to miss. The parsing should be a self-contained step, so that handleResponse reads as parse, build, apply. Behaviour must not change.

Today handleResponse does three jobs in one body. First it overwrites its own response parameter with literalsAsDigits(response, "true", "false"). Then it builds a Gson with the "yyyy-MM-dd'T'HH:mm:ssZ" date format and declares a mutable newArticles. Finally it tries fromJson and, on any exception, assigns newArticles again from fromJson(zoneAsOffset(response), ...). The same fromJson call against MediaArticle[].class appears twice. Only the reassignment of response makes the retry work on the boolean-converted text, and nothing points that out. The channel and batch logic that follows only needs the finished array.

I want to move the preparation into a private method that takes the raw response and returns the MediaArticle array. handleResponse then reduces to a single final declaration: newArticles = parseArticles(response). Inside the helper, the converted text goes into a local json, and the retry takes zoneAsOffset(json). That makes explicit what the old code only had implicitly through the overwritten parameter. The two comments about booleans and the Z zone move with the code they describe, so they stay true. I keep the helper as an instance method, because literalsAsDigits and zoneAsOffset probably come from BaseSyncTask and I have not checked whether they are static. I also build the Gson per call with the same three builder lines as before. Sharing one Gson across calls would be a separate change and is not what this is about.

Another option is to pull the batch application out as well. However, that block is already a self-contained if with its catches. Moving it would only relocate lines, and it would double the size of the change without removing any tangle. The parsing is where the parameter reassignment and the two assignments to newArticles live, so that is the part worth isolating.

The behaviour has to stay identical. If the first fromJson throws, the helper returns the result of the retry. If the retry throws too, that exception still propagates out of handleResponse uncaught, as before. If Gson returns null, for example for an empty body, newArticles.length still fails the same way it does now. That gap is not something this refactor should quietly change. The channel is still looked up once from newArticles[0].channel_id. FrdicApi still hands a new ArticleSyncTask to HttpHelper.fetch, and it sees the same null return.

Here are two examples. First, a response of [{"channel_id":7,...,"flag":true}] gets converted, parsed on the first attempt and yields one article for channel 7, both today and after the refactor. Second, take a response whose dates end in a literal Z, such as "2014-01-02T03:04:05Z". The first parse fails, the retry parses the zoneAsOffset form of the already converted text and yields the same articles as today. A test should pin down both paths. It should also check that a response which fails both attempts still throws out of handleResponse.

@@ -37,21 +37,7 @@
 
         final ContentResolver resolver = this.context.getContentResolver();
         final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-        // Boolean values become 1 and 0 for numeric fields; text inside strings stays.
-        response = literalsAsDigits(response, "true", "false");
-
-        MediaArticle[] newArticles;
-
-        GsonBuilder builder = new GsonBuilder();
-        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        Gson gson = builder.create();
-
-        try {
-            newArticles = gson.fromJson(response, MediaArticle[].class);
-        } catch (Exception e) {
-            // Retry with each date's Z zone as +0000, the form the Z date pattern parses.
-            newArticles = gson.fromJson(zoneAsOffset(response), MediaArticle[].class);
-        }
+        final MediaArticle[] newArticles = parseArticles(response);
 
         ContentProviderOperation op;
         if (newArticles.length > 0) {
@@ -84,4 +70,23 @@
         return null;
     }
 
+    /**
+     * Parses the response into articles. The retry works on the already converted text.
+     */
+    private MediaArticle[] parseArticles(String response) {
+        // Boolean values become 1 and 0 for numeric fields; text inside strings stays.
+        final String json = literalsAsDigits(response, "true", "false");
+
+        GsonBuilder builder = new GsonBuilder();
+        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        Gson gson = builder.create();
+
+        try {
+            return gson.fromJson(json, MediaArticle[].class);
+        } catch (Exception e) {
+            // Retry with each date's Z zone as +0000, the form the Z date pattern parses.
+            return gson.fromJson(zoneAsOffset(json), MediaArticle[].class);
+        }
+    }
+
 }
